Callers that build up a menu's category entries have to fetch the list through the getter and change it themselves. If the list was ever set to null, that step fails. Asking simple questions, such as whether the menu sits in a given category or how many entries it carries, means repeating null checks at every call site.

The menu detail object should let callers:
- append entries one at a time or from a collection,
- remove an entry,
- reset the list to empty,
- ask these questions directly.

The serialized shape of the object must stay exactly as it is today.

Today the object is a plain holder. It has five fields: `viewId`, `name`, `channelId`, `existInCategoryId` and the `categorySimpleInfoVos` list. Each field has a getter and a setter and nothing more. The list starts as an empty `ArrayList` of capacity 1. `setCategorySimpleInfoVos` stores whatever reference it is handed, including null. Its comment already says that a null list stops the instance from equalling a freshly built one.

Anyone who assembles a menu's categories therefore writes `getCategorySimpleInfoVos().add(...)`. That call throws a `NullPointerException` once the list has been set to null. Questions about the object are awkward in the same way. Does it carry any categories? Does it sit in category 5? Each needs a null check on the list or on `existInCategoryId`, repeated wherever it is asked. `MenuService.getMenuDetailInfoList` hands back a list of these objects, so code on both sides of that service probably does this kind of assembling and checking.

The need comes from the object's own job. It describes which category a menu lives in and which category entries come with it. Helpers for exactly those two things belong here, not in each caller.

I want two groups of behaviour.

The first group is queries:
- whether the menu has been placed in any category,
- whether it sits in a specific category id,
- whether any category entries are attached,
- how many entries are attached.

The second group is mutations of the list:
- append one entry,
- append a collection of entries,
- remove an entry,
- clear back to an empty list.

One constraint shapes the names. This is a `Serializable` view object, and view objects like this are usually turned into JSON by bean introspection. Any public no-argument method starting with `get` or `is` would appear as a new property in that output. That would change a format that clients may rely on. So the no-argument queries are named `belongsToCategory()`, `hasCategorySimpleInfoVos()` and `categorySimpleInfoVoCount()`, and none of them looks like a bean accessor. The overload `belongsToCategory(Long)` takes a parameter, so it is never mistaken for a property either way. A `has` prefix is not picked up by the usual introspection rules, so it is safe. Whether any serializer in the program uses stricter or looser rules still has to be checked, but these names avoid the common conventions.

`belongsToCategory(Long categoryId)` returns true only when the argument is not null and equals `existInCategoryId`. I deliberately do not treat two nulls as a match. Otherwise an unplaced menu would answer yes to "are you in category null?", which reads as a placement when there is none.

Example:
- On a fresh instance, `belongsToCategory()` is false and `belongsToCategory(5L)` is false.
- After `setExistInCategoryId(5L)`, `belongsToCategory()` is true, `belongsToCategory(5L)` is true and `belongsToCategory(6L)` is false.
- `belongsToCategory(null)` stays false in every case.

For the list, the null case left by the setter is the main hazard. The append methods go through a small private helper. If the field is null, the helper installs a new empty `ArrayList` first and then returns the field. That ends the null pointer failure the getter-based pattern has today.

Example: call `setCategorySimpleInfoVos(null)`, then `addCategorySimpleInfoVo(entry)`.
- Under the present code, the only route is `getCategorySimpleInfoVos().add(entry)`, which throws.
- Under the new code, the list becomes a one-element list and `categorySimpleInfoVoCount()` returns 1.

The queries treat a null list as empty. `hasCategorySimpleInfoVos()` is false and the count is 0, so callers never need to know whether the setter was given null.

I considered making the setter copy its argument or replace null with an empty list. That would quietly change what `getCategorySimpleInfoVos` returns: today it returns the very reference that was set. Callers may depend on that sharing, and the setter comment describes the current behaviour exactly. So the setter stays as it is, and the new helpers cope with what it may have stored.

That choice has a consequence I need to document. The append methods write into whatever list is stored. If a caller set an unmodifiable list, appending fails with whatever that list throws. If a caller set their own list, it sees the new entries. The setter's comment gets a sentence saying so.

`clearCategorySimpleInfoVos` does not call `clear()` on the stored list. It replaces the field with a new empty `ArrayList` of capacity 1, just like the field initialiser. This has three effects:
- it works even when an unmodifiable or shared list was set, and leaves the caller's list untouched;
- it repairs a null list;
- it restores content equality with a fresh instance.

The hash shows this concretely. Per the existing comment, a fresh instance hashes to 1244954340; the last step is 21100921 × 59 plus 1 for the empty list. After `setCategorySimpleInfoVos(null)`, that last step adds 43 instead, giving 1244954382. After `clearCategorySimpleInfoVos()`, it is 1244954340 again. I add a sentence to the hash comment to say this.

`addCategorySimpleInfoVos` accepts any `Collection` of the entry type or a subtype, so it needs a `java.util.Collection` import. It iterates over a copy of the argument. Without the copy, passing the object's own list back in would add to that list while iterating it, and the iteration would fail with a concurrent modification error. A null collection adds nothing. Null elements are skipped, the same as a null single entry. A null entry in the list would show up as "null" in `toString` and would most likely break whoever renders the categories.

`removeCategorySimpleInfoVo` removes the first equal entry and reports whether anything was removed. On a null list it simply reports false. Removal relies on how `CategorySimpleInfoVo` defines equality. It probably compares by content the way this class does, but if it does not, removal needs the same instance that was added. The method comment says "equal" rather than promising anything stronger.

Ordering matters for equality. The existing comment in `equals` already says lists compare pairwise and in order. Because appends go to the end, two objects built from the same categories in different call orders are unequal. I extend that comment, and the field comment, to say that insertion order is what is kept.

The class header says the bean is filled through setters and read through getters. That is now incomplete, so it gets a sentence about building the list entry by entry and about the category queries. `equals`, `hashCode` and `toString` keep their logic. None of the new methods adds state, so the five compared fields stay the same.

Tests should pin down the following:
- The null-argument cases of `belongsToCategory(Long)`.
- That appending after `setCategorySimpleInfoVos(null)` works and yields a count of 1.
- That appending a collection containing nulls adds only the non-null entries, in order.
- That `addCategorySimpleInfoVos(getCategorySimpleInfoVos())` doubles the list rather than throwing.
- That clearing after the list was set to null makes the instance equal to, and hash the same as, a freshly built one.
- That clearing after an unmodifiable list was set does not throw.
- A check that a default JSON serialization of a fresh instance still has exactly the five existing properties. This guards the naming choice above.

@@ -1,13 +1,17 @@
 /*
  * Holds one menu's display data: a view id, a name, a channel id, the id of the category it sits
  * in, and a list of simple category entries. It is a mutable bean, filled through setters and read
- * through getters. Equals, hashCode and toString cover all five fields, each read through its
+ * through getters. The category list can also be built up entry by entry, shrunk, reset and asked
+ * for its size, and the category the menu sits in can be tested directly; none of these helpers is
+ * named like a bean accessor, so they add no properties. Equals, hashCode and toString cover all
+ * five fields, each read through its
  * getter, so two instances compare by content rather than by identity.
  */
 package com.sellario.productOrder.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuDetailInfoVo implements Serializable {
@@ -27,6 +31,7 @@
     private Long existInCategoryId;
     /**
      * 分类信息
+     * Kept in insertion order; the add methods append to the end of this list.
      */
 
     private List<CategorySimpleInfoVo> categorySimpleInfoVos = new ArrayList<>(1);
@@ -47,10 +52,40 @@
         return existInCategoryId;
     }
 
+    /**
+     * Tells whether the menu has been placed in a category at all, that is whether an owning
+     * category id has been set.
+     */
+    public boolean belongsToCategory() {
+        return existInCategoryId != null;
+    }
+
+    /**
+     * Tells whether the menu sits in the category with the given id. A null id never matches,
+     * so an unplaced menu is not reported as sitting in a "null" category.
+     */
+    public boolean belongsToCategory(Long categoryId) {
+        return categoryId != null && categoryId.equals(existInCategoryId);
+    }
+
     public List<CategorySimpleInfoVo> getCategorySimpleInfoVos() {
         return categorySimpleInfoVos;
     }
 
+    /**
+     * Tells whether any category entries are attached. A list set to null counts as empty.
+     */
+    public boolean hasCategorySimpleInfoVos() {
+        return categorySimpleInfoVos != null && !categorySimpleInfoVos.isEmpty();
+    }
+
+    /**
+     * Number of attached category entries, zero when the list is empty or has been set to null.
+     */
+    public int categorySimpleInfoVoCount() {
+        return categorySimpleInfoVos == null ? 0 : categorySimpleInfoVos.size();
+    }
+
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
@@ -70,10 +105,56 @@
     /**
      * Stores the list reference exactly as given. Passing null replaces the empty default list,
      * and the instance then no longer equals a freshly built one, because equals treats an empty
-     * list and null as different.
+     * list and null as different. The add methods write into whatever list is stored here, so a
+     * caller's own list sees the appended entries and an unmodifiable one makes them fail; after
+     * null they start a new list. Clearing always installs a new empty list and so restores
+     * equality with a freshly built instance.
      */
     public void setCategorySimpleInfoVos(List<CategorySimpleInfoVo> categorySimpleInfoVos) {
         this.categorySimpleInfoVos = categorySimpleInfoVos;
+    }
+
+    /**
+     * Appends one category entry to the end of the list. A null entry is ignored.
+     */
+    public void addCategorySimpleInfoVo(CategorySimpleInfoVo categorySimpleInfoVo) {
+        if (categorySimpleInfoVo == null) return;
+        mutableCategorySimpleInfoVos().add(categorySimpleInfoVo);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, skipping null entries. A null
+     * collection adds nothing. The entries are copied first, so passing this object's own list
+     * appends its current contents once more instead of failing.
+     */
+    public void addCategorySimpleInfoVos(Collection<? extends CategorySimpleInfoVo> categorySimpleInfoVos) {
+        if (categorySimpleInfoVos == null) return;
+        for (CategorySimpleInfoVo categorySimpleInfoVo : new ArrayList<>(categorySimpleInfoVos)) {
+            addCategorySimpleInfoVo(categorySimpleInfoVo);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * A list set to null holds nothing, so nothing is removed.
+     */
+    public boolean removeCategorySimpleInfoVo(CategorySimpleInfoVo categorySimpleInfoVo) {
+        return categorySimpleInfoVos != null && categorySimpleInfoVos.remove(categorySimpleInfoVo);
+    }
+
+    /**
+     * Drops all category entries by installing a new empty list, leaving any list passed to the
+     * setter untouched.
+     */
+    public void clearCategorySimpleInfoVos() {
+        this.categorySimpleInfoVos = new ArrayList<>(1);
+    }
+
+    private List<CategorySimpleInfoVo> mutableCategorySimpleInfoVos() {
+        if (categorySimpleInfoVos == null) {
+            categorySimpleInfoVos = new ArrayList<>(1);
+        }
+        return categorySimpleInfoVos;
     }
 
     @Override
@@ -102,7 +183,8 @@
         final Object this$categorySimpleInfoVos = this.getCategorySimpleInfoVos();
         final Object other$categorySimpleInfoVos = other.getCategorySimpleInfoVos();
         // List equality compares elements pairwise and in order, so the same categories in a
-        // different order make the two objects unequal.
+        // different order make the two objects unequal. The add methods append in call order,
+        // so building the same categories in a different order also gives unequal objects.
         if (this$categorySimpleInfoVos == null ? other$categorySimpleInfoVos != null : !this$categorySimpleInfoVos.equals(other$categorySimpleInfoVos)) return false;
         return true;
     }
@@ -116,7 +198,8 @@
         // Each field is folded in as result*59 plus its hash, with 43 standing for null. For a
         // fresh instance, the four null fields give 102, 6061, 357642 and 21100921. The empty
         // default list has hash 1, which ends the sequence at 1244954340. Larger values wrap
-        // around silently in int arithmetic.
+        // around silently in int arithmetic. Clearing the category list installs an empty list
+        // again, so an otherwise unset instance returns to 1244954340 even after a null list.
         final int PRIME = 59;
         int result = 1;
         final Object $viewId = this.getViewId();
